When someone shares the charge coupon and the app they picked cannot take it, the share ends there. A missing chat app gives only a toast. A failed launch, for instance on a device with nothing to handle the SMS share, shows nothing at all. The user still has a message to send and probably other apps that could carry it. In both cases, please let them pick another app on the device and send the same text with it. Keep the existing toasts, and leave shares that already open their target as they are.

The listener has one job, which is to get the coupon message out of the app through the view the user tapped. It handles success well and failure poorly. For a named target that is absent, the branch calls CommonUtil2.showToast with the matching string and returns. For a launch that throws, the catch around coupon.startActivity prints the stack trace and nothing more, and the comment there already gives a missing handler for the SMS intent as an example.

Both endings waste something the method already has. By the time it reaches the toast, the else branch has built a complete ACTION_SEND intent of type text/plain, with the title and the message in its extras. Any app that accepts plain text could take it. Only the explicit component, set by setClassName when the check passes, ties it to one app. So the missing piece is small: when the chosen target is out, hand the same text to the system chooser.

Take a device without the first chat app, and suppose the message held in keys is "ABC". Today a tap on shareQqView fails the isActivityResolvable check, shows the ui_201408_charge_coupon_qq_no toast and returns, so startActivity is never reached. With the new lines the same tap shows the same toast, then starts a chooser wrapping a text/plain ACTION_SEND intent whose EXTRA_TEXT is "ABC", and then returns. The toast still earns its place, because it explains why a list of apps appears instead of the one that was asked for.

Now take a tablet with no SMS handler and the same "ABC". Today startActivity throws, the trace goes to the log, and the person sees no reaction to the tap. With the new lines the first launch fails, the trace is still printed, and the chooser opens with "ABC" as its text. This is the worse of the two cases at present, since there is not even a toast.

For the failed launch I can't simply wrap the intent that has just failed. If it came from the SMS view it isn't a send intent, and if it came from a named target it already carries the component that could not be started. Wrapping either would offer the same dead end again. The fallback therefore needs a fresh text intent with no component, so I move the four lines that build it into newTextIntent and call that from the else branch and from the fallback alike. The title and text then can't drift apart between the direct share and the chooser.

I considered dropping the named checks and always opening the chooser. That would be less code, but it would take away the direct route for everyone who has the chosen app installed and make the separate share views pointless. I also considered copying the message to the clipboard, but the user would need to be told about it, and that wants new wording in the string resources. The chooser can reuse share_title, which the text intent already uses, so the work stays inside this class.

The launch itself now happens from more than one place, so the try and catch move into tryStart, which reports whether startActivity went through. I keep the broad Exception catch instead of narrowing it to a missing activity. A target can exist and still refuse the launch, for example with a SecurityException, and to the user that is the same failure. The trace is printed as before in every case, so nothing disappears from the log.

The fallback must not loop. openChooser calls tryStart once and ignores the result, so if the chooser can't be started either, the exception is printed and the tap ends there, just as a failed launch does today. In the missing-app branches the return after the toast stays, which matters: without it the method would fall through and start the plain text intent as well, giving two launches for one tap. If no app on the device accepts plain text, the system chooser comes up empty with its own notice, which I find acceptable.

Nothing changes for the caller. ChargeCoupon creates the listener with itself as the only argument and holds it as a View.OnClickListener, and both the constructor and the interface remain as they are. A view that is none of the three still does nothing, as the header comment says. That comment also says the listener stops when a target is absent, and the note above the first check speaks of a toast and a return, so both need new wording along with the behaviour.

A test should pin four things. With a named target absent, there is one toast and exactly one started intent, with action ACTION_CHOOSER, whose EXTRA_INTENT holds an ACTION_SEND intent with no component and the expected text. With the SMS launch throwing, there is a second start, and it is that same kind of chooser. With the target present and the launch succeeding, there is a single start of the explicit intent and no chooser. With every launch throwing, onClick still returns normally after two attempts.

One check by hand is worth making as well. The toast and the chooser appear almost together, and I want to see on a real device that the toast stays readable above the list. If it doesn't, the wording or the order can be looked at separately, because the sharing itself doesn't depend on it.

@@ -2,8 +2,9 @@
  * Builds a share message from a string resource plus the user's stored phone number. It sends the
  * message by SMS or as a plain-text ACTION_SEND aimed at one named external activity, depending on
  * which share view was clicked. For the named targets it first checks
- * CommonUtil.isActivityResolvable, and shows a toast and stops if the target is absent. A view
- * that matches none of the three does nothing.
+ * CommonUtil.isActivityResolvable. If the target is absent it shows a toast and opens the system
+ * chooser, so that the same text can go through another app. The chooser also opens when the
+ * launch of any chosen target fails. A view that matches none of the three does nothing.
  */
 package com.ixsalia.charge;
 
@@ -49,16 +50,13 @@
 		{
 			// Both named targets share this text intent; only the explicit component set below
 			// differs.
-			intent.setAction(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TITLE, coupon.getString(R.string.share_title));
-			intent.putExtra(Intent.EXTRA_TEXT, keys);
+			intent = newTextIntent(keys);
 			
 			// QQ好友
 			if(v == coupon.shareQqView)
 			{
-				// Checked before setClassName so that a missing app gives a toast and a return
-				// instead of a failed launch.
+				// Checked before setClassName so that a missing app gives a toast and the system
+				// chooser instead of a failed launch.
 				if(CommonUtil.isActivityResolvable(coupon.getApplicationContext(), "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"))
 				{
 					intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
@@ -66,6 +64,7 @@
 				else
 				{
 					CommonUtil2.showToast(coupon, R.string.ui_201408_charge_coupon_qq_no);
+					openChooser(keys);
 					return;
 				}
 			}
@@ -79,6 +78,7 @@
 				else
 				{
 					CommonUtil2.showToast(coupon, R.string.ui_201408_charge_coupon_weixin_no);
+					openChooser(keys);
 					return;
 				}
 			}
@@ -87,14 +87,43 @@
 		}
 		
 		// 尝试打开分享
+		if(!tryStart(intent))
+		{
+			// The chosen target did not open, such as no handler for the SMS intent.
+			openChooser(keys);
+		}
+	}
+	
+	// Plain-text share of the message, with no explicit component.
+	private Intent newTextIntent(String message)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TITLE, coupon.getString(R.string.share_title));
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		return intent;
+	}
+	
+	// Lets the user pick any app that takes plain text. It always wraps a fresh text intent, because
+	// the one that failed may be the SMS intent or may name the component that did not open.
+	private void openChooser(String message)
+	{
+		// There is no further fallback, so a failure here is only printed.
+		tryStart(Intent.createChooser(newTextIntent(message), coupon.getString(R.string.share_title)));
+	}
+	
+	// Returns false if the launch failed. Any launch exception is printed and not passed on.
+	private boolean tryStart(Intent intent)
+	{
 		try
 		{
-			// Any launch exception, such as no handler for the SMS intent, is printed and dropped.
 			coupon.startActivity(intent);
+			return true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
